Kinds 4, 5, 6 and 7 of ContentWrapper all do the same job: they put content in a plain top-start box with no modifier. Each has its own full copy of the node emission code, so a fix to one silently misses the other three. Please make the four kinds share a single implementation. Every kind value that callers pass today must stay valid and behave exactly as it does now. The comments that list which kinds have their own branch, and which ones emit a layout node, should also be accurate afterwards.

The `when (kind)` in `invoke` gives kinds 4, 5, 6 and 7 a branch each, although they mean the same thing. The comment in the kind 4 branch says outright that kinds 4 through 7 are identical. The one in the kind 5 branch warns that an edit to any of them is not carried over to the others. That warning describes a maintenance hazard, and nothing in the code guards against it.

Comparing the branches for 5, 6 and 7 confirms what the comments say. Each casts `p1` to `Composer` and `p2` to `Int`, and each makes the same `shouldExecute` call. Each then asks for `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, materializes the bare `Modifier`, emits one reusable node, applies the same setters, invokes `content` with flags 0 and ends the node. Only the comments and the branch label differ.

The duplication matters more here than it would in ordinary code, because this sequence is order-sensitive. `startReusableNode`, then `createNode` or `useNode`, then the updaters, then `content`, then `endNode` have to line up. If somebody corrects the composite key hash handling in one branch and forgets another, the result still compiles. The difference would only show up at run time, and only for the kinds that were missed.

My solution is to give the kind 4 branch the label `4, 5, 6, 7` and to drop the separate branches for 5, 6 and 7. A Kotlin `when` accepts several constants on one branch, so this needs no new function, type or import. The code that runs for kind 5 is then literally the code that runs for kind 4, and the two cannot drift apart.

I considered pulling the node emission into a private helper and leaving four short branches that call it. That would also remove the repetition, but it would keep four labels whose bodies are the same single call, which still invites the question of how they differ. A helper would make sense if the goal were to cover the box kinds that carry a modifier as well. That is a wider rewrite, with parameters for the modifier and for the constraint propagation, and this problem does not need it.

I also considered mapping 5, 6 and 7 to 4 in the constructor. I reject that because `kind` is a public `@JvmField`, and the constructor that takes a kind probably has callers that pass any of these numbers. Rewriting the value on the way in would change what such a reader finds in the field. With the shared label, the stored number stays whatever was given, and only the dispatch treats the four alike.

For the label itself, `in 4..7` would work equally well. I prefer the explicit constants because the neighbouring labels are plain constants too, and because taking one kind out of the group later means deleting one number. With a range, splitting out 5 would force the label to be rewritten.

Take an instance with `kind` 6, invoked with a composer and `p2` equal to 3. Today it reaches the `6` branch, where `3 and 3` is 3, so the first argument to `shouldExecute` is true and the second is 1. If the composer agrees to execute, a box node is emitted around `content`. After the change the same instance reaches the shared branch, computes the same true and 1, and emits the same box.

Now take `kind` 7 with `p2` equal to 2. Here `2 and 3` is 2, so `shouldExecute` receives false and 0, and if it returns false the branch calls `skipToGroupEnd`. The shared branch receives the same two values. The skipping behaviour therefore carries over in the same way as the executing behaviour, and in both cases `invoke` returns `Unit`.

Because this is composer code, I also have to consider slot positions. Merging branches would be risky if any of them opened a group with a key of its own, since state is matched by key and order. None of the branches for 5, 6 and 7 does so: they start a reusable node and make the same calls in the same order, and `kind` is not used inside them. The composer sees the same sequence of calls as before, so recomposition has nothing new to react to.

Several comments become false or are already loose, and they have to move with the code. The documentation of `kind` says that values 0 through 8 each have their own branch, which stops being true. I reword it to say that 0 through 3 and 8 have their own branch, that 4 through 7 share one, and that any other value still falls to `else`.

The header comment says that kinds 0 through 7 take a `Composer` and emit a layout node, yet a few lines later it says that kind 1 takes a `SaverScope`. The comment in the kind 8 branch repeats the loose range. Since the point of this work is to be clear about which kinds are boxes, I correct both to kind 0 and kinds 2 through 7. In the header I also state that 4 through 7 are interchangeable.

The comment in the shared branch should help whoever touches it next. It says that this is the bare box, that minimum constraints are not passed on to content, and that kinds 4 through 7 all mean exactly this. It also says that a kind which needs a modifier or another policy has to get its own branch. The old warning about edits not carrying over has no purpose any more, so it goes away with the copies.

A test should run the same content through an instance of each of the kinds 4, 5, 6 and 7 and check that every one produces a single box node with the content as its child, placed at the top start. It should give the box a non-zero minimum size and check that the content is still measured with a minimum of zero. It should also check that `kind` still reads back as the number passed in. The neighbours are worth pinning too: kind 8 must still emit no layout node of its own, and a value such as 10 must still go to `else`, because a mistake in the label would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several behaviours, chosen by the integer kind, around a wrapped two-argument
- * function. Kinds 0 through 7 treat the arguments as a Composer and changed flags. They emit a
- * layout node with a top-start box measure policy and compose content inside it. Kind 8 provides a
+ * function. Kinds 0 and 2 through 7 treat the arguments as a Composer and changed flags. They emit
+ * a layout node with a top-start box measure policy and compose content inside it. Kinds 4 through
+ * 7 are interchangeable, because they share one branch that emits a bare box. Kind 8 provides a
  * label text style around content. Kind 1 treats the arguments as a SaverScope and a value, and
  * checks the list that content returns. Every other kind, including the 9 set by the first
  * constructor, hands content to ProvideContent. The suppressions and opt-in let the file call
@@ -37,8 +38,8 @@
  */
 class ContentWrapper : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: values 0 through 8 each have their own branch, and any other
-     * value falls to the else branch.
+     * Selects the branch in invoke: values 0 through 3 and 8 each have their own branch, values 4
+     * through 7 share one, and any other value falls to the else branch.
      */
     @JvmField
     val kind: Int
@@ -215,111 +216,14 @@
                 return Unit
             }
 
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kinds 4 through 7 are identical. Each emits a node with the bare Modifier,
-                    // so only the box measure policy shapes its layout.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Duplicates kind 4; an edit to any of kinds 4 to 7 is not carried over to the
-                    // others.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Same node emission as kinds 4, 5 and 7, with no modifier and min constraints
-                    // not propagated.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Last of the four identical bare-box kinds; only the kind value distinguishes
-                    // it.
+            4, 5, 6, 7 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The bare box: a node with no modifier, so only the box measure policy shapes
+                    // its layout, and minimum constraints are not passed on to content. Kinds 4
+                    // through 7 all mean exactly this. A kind that needs a modifier or another
+                    // policy must be taken out of this label and given its own branch.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -353,7 +257,8 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The label style from TypographyTokens is copied with the listed arguments
                     // and provided to content, so text inside content uses it unless it sets its
-                    // own style. No layout node is emitted here, unlike kinds 0 through 7.
+                    // own style. No layout node is emitted here, unlike kind 0 and kinds 2
+                    // through 7.
                     ProvideTextStyle(
                         copyTextStyle(
                             textStyleOf(TypographyTokens.Label, composer),
